When the support lessons list fails to load and there are no days to keep on screen, the student sees a brief error toast and then a blank area. Nothing explains the blank, and nothing there lets them try again. In that case the empty-state area should show the failure message with a refresh-style icon, and tapping the icon should load the lessons again. The "no support lessons" text must still appear only when the load succeeds with nothing booked, and its icon must not react to taps. Days already on screen stay after a failure, and the error toast stays.

The gap is in how collectFlow maps a Fail to the screen. The spinner is visible only for Loading, and layerEmptyState is visible only for a Success whose data is empty. A Fail only calls errorToast. When no days have been submitted yet, a failed load therefore leaves the spinner hidden, the empty layer hidden and the list with no rows. Once the toast fades, the student cannot tell whether the load failed or the screen is broken.

The current comment says that the empty layer never shows after a failure, and part of that rule is right. A title saying that no lessons are booked would be false when the request did not succeed. It is also right to leave previously loaded days alone, because slightly old lessons are more useful than an error page. What needs to change is the case in between, where the load fails and there is nothing to preserve.

I reuse the empty layer instead of adding a separate error view. The layer already has an icon, a title and a hint, and setupUI already fills all three from code, so the same views can carry a second meaning without touching the layout. The failure text also exists already: it.code.message is passed to getString for the toast, so it is a string resource id that tvEmptyTitle.setText can take directly. The hint belongs to the "nothing booked" case, so I clear it on a failure.

To decide whether anything is on screen, I use adapter.itemCount. A flag that records an earlier Success would be a second source of truth. It could also go wrong, because an earlier Success may have been empty, and a failure after that should still offer a retry. The layer's visibility becomes a when over the state: Success checks it.data.isEmpty(), Fail checks that adapter.itemCount is 0, and everything else gives false. The null state before the first load and the Loading state therefore hide the layer, as they do now.

Two inputs show the difference. If the first load ends in a Fail while itemCount is 0, the present expression gives layerEmptyState.isVisible = false and the list area stays blank. The new expression gives true, the title holds the message for that code, the hint is empty and the icon accepts taps. If some days have been submitted and a reload then ends in a Fail, itemCount is above 0. The layer is hidden under both versions, and only the toast appears.

For the retry itself, viewModel.getLessons() is already the call that setupUI makes to start the load, so the icon makes the same call. Once the state becomes Loading, the layer hides and the spinner takes its place, which also takes the icon away while the request runs. I attach the listener once in setupUI through setSafeOnClickListener, as the other buttons do. I then switch isClickable according to which message is shown, so the clock icon in the "nothing booked" case does not trigger a hidden reload.

Because the layer now has two meanings, its contents can no longer be set once in setupUI. A failed load followed by a retry that finds nothing booked would otherwise keep the error title above an empty list. Each case therefore fills the icon, title, hint and clickability completely whenever it applies, so neither depends on what was shown before. For the failure icon I use the platform drawable android.R.drawable.ic_menu_rotate, which suggests a reload and needs no new resource. An explicit "tap to retry" text would read better, but it needs a translated string, which is a separate piece of work.

One timing detail deserves a thought: submitList probably computes some differences in the background, so itemCount may briefly lag behind the latest Success. That would matter only if a Fail arrived almost immediately after it, and a new request has to run in between, so I accept this. The toast stays for every Fail, including when the layer shows the same message. It is the existing behaviour, and it still matters when days remain on screen.

A test should pin down four sequences. A Fail with an empty adapter shows the layer with the failure message and a clickable icon, and a tap on that icon calls getLessons again. A Fail after a non-empty Success keeps the layer hidden and the days in place. A Fail, then Loading, then an empty Success brings back no_support_lessons, its hint and an icon that ignores taps. A Fail followed by a non-empty Success hides the layer and submits the days. The comments that describe the empty layer also need to cover both meanings.

@@ -1,8 +1,10 @@
 /*
  * Shows the student's booked support lessons, grouped by day by SupportLessonsViewModel, and turns
- * taps into navigation. setupUI fills the toolbar, the empty-state texts and the list adapter,
- * then starts the load. collectFlow turns each lessonsState value into the spinner, the empty
- * layer, the list or an error toast. A tapped lesson hands only its id to the single-lesson
+ * taps into navigation. setupUI fills the toolbar, the retry tap and the list adapter, then starts
+ * the load. collectFlow turns each lessonsState value into the spinner, the empty layer, the list
+ * or an error toast. The empty layer says either that nothing is booked, or that the load failed
+ * with no days to show; in the second case a tap on its icon starts the load again.
+ * A tapped lesson hands only its id to the single-lesson
  * screen, through SupportLessonsFragmentDirections and SingleLessonFragmentArgs.
  */
 package uz.unical.reduz.supportteacher.ui
@@ -23,7 +25,8 @@
 /**
  * The student's booked support lessons by day. A lesson opens on its own screen; the button books
  * a new one and the clock opens the history. The list is asked again each time the screen's view
- * is made, so a lesson booked or cancelled meanwhile shows on return.
+ * is made, so a lesson booked or cancelled meanwhile shows on return. If it cannot be loaded and
+ * there are no days to keep on screen, the student sees why and can try again from there.
  */
 @AndroidEntryPoint
 class SupportLessonsFragment : Hilt_SupportLessonsFragment(R.layout.fragment_support_lessons) {
@@ -52,9 +55,8 @@
         binding.fabCreateLesson.setSafeOnClickListener {
             findNavController().navigate(R.id.action_supportLessonsFragment_to_createSupportLessonFragment)
         }
-        binding.ivEmptyIcon.setImageResource(R.drawable.ic_clock_icon)
-        binding.tvEmptyTitle.setText(R.string.no_support_lessons)
-        binding.tvEmptyHint.setText(R.string.no_support_lessons_hint)
+        // showNoLessons and showLoadFailure decide whether the icon accepts this tap.
+        binding.ivEmptyIcon.setSafeOnClickListener { viewModel.getLessons() }
         binding.rvLessons.adapter = adapter
         viewModel.getLessons()
     }
@@ -63,17 +65,46 @@
         super.collectFlow()
         viewModel.lessonsState.collect {
             // Before the first load the state is null, so the spinner and the empty layer are both
-            // hidden. The empty layer shows only for a Success whose day list is empty, never
-            // while loading or after a failure.
+            // hidden. The empty layer shows for a Success whose day list is empty, and for a Fail
+            // when the list has no days to keep on screen. It never shows while loading.
             binding.pbLoading.isVisible = it is UiState.Loading
-            binding.layerEmptyState.isVisible = it is UiState.Success && it.data.isEmpty()
+            binding.layerEmptyState.isVisible = when (it) {
+                is UiState.Success -> it.data.isEmpty()
+                is UiState.Fail -> adapter.itemCount == 0
+                else -> false
+            }
             // Only Success replaces the list. A Fail shows a toast and leaves the last submitted
             // days on screen, while null and Loading change nothing in the list.
             when (it) {
-                is UiState.Success -> adapter.diffUtil.submitList(it.data)
-                is UiState.Fail -> errorToast(getString(it.code.message))
+                is UiState.Success -> {
+                    if (it.data.isEmpty()) showNoLessons()
+                    adapter.diffUtil.submitList(it.data)
+                }
+                is UiState.Fail -> {
+                    if (adapter.itemCount == 0) showLoadFailure(it.code.message)
+                    errorToast(getString(it.code.message))
+                }
                 else -> {}
             }
         }
     }
+
+    /** Fills the empty layer for a load that succeeded with nothing booked. */
+    private fun showNoLessons() {
+        binding.ivEmptyIcon.setImageResource(R.drawable.ic_clock_icon)
+        binding.ivEmptyIcon.isClickable = false
+        binding.tvEmptyTitle.setText(R.string.no_support_lessons)
+        binding.tvEmptyHint.setText(R.string.no_support_lessons_hint)
+    }
+
+    /**
+     * Fills the empty layer for a failed load, with [messageRes] as its title. The hint is about
+     * having nothing booked, so it is cleared here.
+     */
+    private fun showLoadFailure(messageRes: Int) {
+        binding.ivEmptyIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+        binding.ivEmptyIcon.isClickable = true
+        binding.tvEmptyTitle.setText(messageRes)
+        binding.tvEmptyHint.text = null
+    }
 }
